The music screen repeats the same small steps in several places. Releasing the player and clearing the field is written out three times, in play, in its failure path and in onDestroy. Setting the play/pause icon is scattered over four places, and the pause/resume logic is inlined in the click handler. That makes the button's state rules easy to get out of step. I'd like the screen to behave exactly as now, but with each step written once and the click handler only choosing what to do. One side effect is wanted: a failed play should never crash while cleaning up.

Right now the activity holds at most one MediaPlayer in player. Three separate blocks do the work of dropping it: the start of play, the catch in play, and onDestroy. The blocks in play and onDestroy are the same four lines, a null check, release and setting the field to null. The catch block does release and null without the check. These all mean "get rid of the current player", so they belong in one method that every place calls.

The icon on btn_play_or_stop is handled the same way. play sets R.drawable.pause after start and R.drawable.play in the catch. onClick sets R.drawable.play after pause and R.drawable.pause after start. That is four copies of one rule: pause icon while playing, play icon while stopped. A reader has to check each pair by hand to see that no branch swaps them. One method that takes a boolean and picks the drawable states the rule once. Each caller then says only whether playback is running.

The third piece is the play/pause branch in onClick. It holds the whole three-way decision inline. With no player, it plays current, or song 0 if nothing has played yet. With a player that is playing, it pauses. With a player that is paused, it resumes. The previous and next cases are one-liners, so this branch is much bigger than its neighbours. I move it into its own method so onClick stays a plain dispatch on the view id. The songs.isEmpty() guard at the top of onClick still runs first. So the new method is only reached when songs has at least one entry, the same as the inline code today.

I considered folding the previous/next index math into a shared step helper. I leave it alone. The two expressions are not symmetric when current is -1: previous goes to songs.size() - 1 and next goes to 0. A single modular formula over current plus a delta would give the wrong answer for previous. With 5 songs, -2 wrapped would be 3 rather than 4. Each is already a single readable line with a comment giving worked values, so a helper would add a special case without removing any real repetition.

The failure path is where the shared release method changes behaviour, slightly. play sets player to null before the try. Inside the try, player is assigned from new MediaPlayer(). If the constructor itself threw, the catch would call player.release() on null and throw a NullPointerException from inside the error handler, taking the activity down. The shared method checks for null first, so that case now just logs, leaves player null and shows the play icon. I add a short comment in the catch so nobody later "simplifies" it back to a direct release call. For every failure after the constructor, such as setDataSource or prepare throwing on a missing or unsupported file, the result is the same as before. The player is released, the field ends up null and the icon is the play drawable.

Concrete cases show nothing else moves. Take a list of 5 songs where the user taps position 2 and the file is fine. Today play releases any old player, sets current to 2, starts the new player and sets R.drawable.pause. Under the new lines, releasePlayer does the release, showPlaying(true) selects R.drawable.pause, and current is still 2. Pressing the play/pause button while it plays calls pause and shows R.drawable.play in both versions. Pressing it again calls start and shows R.drawable.pause in both. Now say position 2 is a broken file. Today prepare throws, the catch releases and nulls player and shows the play icon, and current stays 2. A later play/pause press sees player == null and calls play(2). The new code takes exactly that route through the new methods.

onDestroy keeps its order. super.onDestroy() runs first, then the player is released and the field cleared. It now does that through the same helper, so the screen no longer has two ways of tearing the player down.

The helpers are package-private, like play, so the existing screen test can reach them if it wants to. I keep every existing name. Another fragment starts this activity and the test obtains it through a controller, and neither depends on anything that changes. The file header and the Javadoc on player remain accurate. play still releases the old player before building the next one. onDestroy still releases whatever player remains. A null player still means the play/pause button starts a fresh play.

A test should pin down a few things. After a successful play the button shows the pause drawable, and after one pause press it shows the play drawable. After a failed play, player is null and current equals the tapped position, and the next play/pause press retries that same index. After onDestroy, player is null. The previous/next wrap values at current -1, 0 and the last index should also be asserted as they are, since I deliberately leave them untouched.

The result is slightly more lines in total, but each step now lives in one place, and the one real hazard, the null release in the catch, goes away as part of the cleanup.

@@ -84,10 +84,7 @@
 	/** 播放songs中第position首 */
 	void play(int position) {
 		// Releasing first keeps at most one player holding the audio.
-		if (player != null) {
-			player.release();
-			player = null;
-		}
+		releasePlayer();
 		// current is set before the try, so after a failed play the play/pause button retries this
 		// same song.
 		current = position;
@@ -100,13 +97,27 @@
 			// lands in the catch.
 			player.prepare();
 			player.start();
-			btn_play_or_stop.setImageResource(R.drawable.pause);
+			showPlaying(true);
 		} catch (Exception e) {
 			Log.e("tag", "-----SpaActivity 播放失败-----" + song + " " + e);
+			// player may still be null here if the constructor itself threw, so release through
+			// the null-checked helper.
+			releasePlayer();
+			showPlaying(false);
+		}
+	}
+
+	/** 释放当前的播放器并置空；没有播放器时什么也不做 */
+	void releasePlayer() {
+		if (player != null) {
 			player.release();
 			player = null;
-			btn_play_or_stop.setImageResource(R.drawable.play);
 		}
+	}
+
+	/** 正在播放时按钮显示暂停图标，停着时显示播放图标 */
+	void showPlaying(boolean playing) {
+		btn_play_or_stop.setImageResource(playing ? R.drawable.pause : R.drawable.play);
 	}
 
 	@Override
@@ -117,15 +128,7 @@
 		}
 		switch (v.getId()) {
 		case R.id.btn_play_or_stop:
-			if (player == null) {
-				play(current < 0 ? 0 : current);
-			} else if (player.isPlaying()) {
-				player.pause();
-				btn_play_or_stop.setImageResource(R.drawable.play);
-			} else {
-				player.start();
-				btn_play_or_stop.setImageResource(R.drawable.pause);
-			}
+			togglePlayback();
 			break;
 		case R.id.btn_previous:
 			// Wraps to the last song: with 5 songs, current 0 or -1 gives 4.
@@ -140,12 +143,25 @@
 		}
 	}
 
+	/**
+	 * btn_play_or_stop：没有播放器时重新播放current那首（还没播放过就播第一首），否则暂停/继续。
+	 * 只在songs不为空时调用。
+	 */
+	void togglePlayback() {
+		if (player == null) {
+			play(current < 0 ? 0 : current);
+		} else if (player.isPlaying()) {
+			player.pause();
+			showPlaying(false);
+		} else {
+			player.start();
+			showPlaying(true);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (player != null) {
-			player.release();
-			player = null;
-		}
+		releasePlayer();
 	}
 }
